Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same driverLogin request again, and each reply then saves the credentials, closes the screen and shows its message. If the reply cannot be parsed, the user gets no feedback at all. Leaving the screen while a request is pending also lets the reply arrive at a closed screen.

While a login is pending, the screen should show that it is busy and accept no second attempt. The user should be able to back out of the wait and retry. A reply that cannot be read should end with the same "try again later" message as a network failure, and a pending request should be dropped when the screen goes away.

Today the login case in onClick checks the phone with Utils.verifyPhoneNumber and checks that the password is not empty, then calls Login straight away. Login builds the JSON, wraps it in a StringEntity and calls http.send, throwing away whatever send returns. Nothing records that a request is in flight. The button stays enabled, and there is no indicator. A second tap runs the same checks and posts a second driverLogin with the same phone and password.

Take the example of a driver who taps login twice in quick succession with valid input. Under the present lines, two POSTs go to Utils.BASE_URL. If both come back with code 200, each callback sets MyApplication.userSecret, writes phone and secret into mss_driver with commit(), calls finish(), and then toasts resultObj's msg. The preferences get written twice, finish is called twice, and the message is shown twice. Because the toast is reused, the two messages mostly collapse into one. The duplicate request still reaches the server. If the server issues a fresh secretStrForDriver per login, the two replies may carry different secrets, and whichever arrives last wins. Under the new lines, the first tap stores the returned HttpHandler in a field. The second tap sees that field set and returns before any validation, so only one request is sent.

The second gap is the JSONException branch in onSuccess. If the body is, for instance, "{}", then getJSONObject("result") throws, the stack trace is printed, and nothing reaches the user. With a busy indicator on screen this becomes worse, because the indicator would have to be cleared with no explanation. So the catch also calls createToast with "登录失败,请稍候重试.", the same text onFailure already uses. The user then sees one consistent message for "the login did not go through, try again".

For the busy state I want three things together. First, a field holding the pending request, null when idle. Second, a ProgressDialog so the driver can see something is happening. Third, the login button disabled for the duration. The dialog alone would block touches, but disabling the button as well keeps the state honest if the dialog is dismissed some other way. The field is the real guard in onClick. A boolean flag would work for the guard, but keeping the HttpHandler is what lets me cancel the request. That matters for the dialog's cancel path and for onDestroy. HttpHandler comes from the same xUtils library the file already uses, and HttpUtils.send already returns it, so the only change there is to keep the return value and import the type.

One alternative the code suggests is to do the bookkeeping in the callback's onStart. I prefer to set the field from send's return value. The field then exists before any callback can run, and the guard works even if the tap comes before onStart is delivered. The callbacks of xUtils are posted back to the main thread, so they probably cannot run before send has returned and the field is assigned. Showing the dialog right after send also keeps the UnsupportedEncodingException path simple. If the StringEntity cannot be built, nothing was started, nothing is shown, and the catch keeps printing the stack trace as it does now.

Both callbacks start by calling one helper that ends the busy state. It clears the handler field, re-enables the button, and dismisses the dialog if it is showing. Doing this first in onSuccess matters for the code-200 path. The dialog is dismissed before finish() is called, so the activity does not close with a dialog window still attached to it. The rest of onSuccess stays in its present order: the static secret, the two preference values, commit, finish, and then the msg toast, which still fires for every parsed reply.

The dialog is cancelable. Its OnCancelListener calls cancel() on the pending handler and then runs the same end-of-request helper, so the driver can back out of a slow network and tap login again. Cancel is what makes that retry safe. Without it, the abandoned request could still come back later and write the secret and close the screen after the user has started a second attempt. Once cancelled, xUtils probably does not deliver onSuccess or onFailure for that handler. That is worth checking against the library, but the helper tolerates being called twice in any case.

onDestroy gets the same treatment. If the screen is torn down while a request is pending, the handler is cancelled and the dialog dismissed before super.onDestroy(). This avoids a leaked dialog window and stops a late reply from writing preferences or toasting into a finished activity. The helper re-enables the button there as well, which is harmless on a screen that is going away. It keeps one code path for ending a request instead of two slightly different ones.

The helper needs the dialog's showing state, not just a null check. In the cancel path the dialog is already on its way out when the listener runs. Calling dismiss again is normally safe, but checking isShowing keeps it explicit. After dismissing, the field is set to null so a later call does nothing.

The login button now has to be held in a field so the helpers can disable and re-enable it. init currently does findViewById(R.id.login).setOnClickListener(this) inline. I split that into storing the view and then setting the listener; the registration of the click listener itself does not change. The other buttons stay as they are.

The dialog text is a short Chinese "logging in" message, in keeping with the other user-facing strings in this screen. The dialog has no title, since the screen itself already says what it is for. The indeterminate flag is set because there is no progress to report.

Nothing visible to other screens changes. Callers still start the activity with an Intent on LoginActivity.class and rely on it finishing itself on a successful login. The static MyApplication.userSecret and the mss_driver keys phone and secret are written exactly as before, with the same values, so whatever reads them later is unaffected. The request body is still produced by Utils.getJson with the same keys, so the server sees the same driverLogin request.

A test should pin down a few cases. A second tap on login while a request is pending sends nothing. Failure, success with a non-200 code, success with 200, and an unparseable body each leave the button enabled and the dialog gone. The unparseable body produces the "登录失败,请稍候重试." toast. Cancelling the dialog cancels the handler and allows a fresh attempt. Destroying the activity mid-request cancels the handler and dismisses the dialog without the callback running afterwards. The validation messages for a bad phone or empty password should still appear unchanged when no request is pending.

@@ -8,7 +8,9 @@
 package com.aldatro.mss.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +46,19 @@
      * queueing behind it.
      */
     private Toast toast;
+    /**
+     * The login button, disabled while a driverLogin request is pending.
+     */
+    private View loginButton;
+    /**
+     * Shown while a driverLogin request is pending; backing out of it abandons the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The pending driverLogin request, or null when none is running. Further taps on the login
+     * button are ignored while this is set.
+     */
+    private HttpHandler<String> loginHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,20 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not save credentials or show anything.
+        if (loginHandler != null) {
+            loginHandler.cancel();
+        }
+        endLoginRequest();
+        super.onDestroy();
+    }
+
     private void init() {
         findViewById(R.id.register).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
         findViewById(R.id.register1).setOnClickListener(this);
         phone = (EditText) findViewById(R.id.phone);
@@ -65,6 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                    if (loginHandler != null) {
+                        // A request is already running; do not send the same credentials twice.
+                        return;
+                    }
                     // The phone is validated before the password, and verifyPhoneNumber must
                     // return exactly 1.
                     if (Utils.verifyPhoneNumber(this.phone.getText().toString().trim()) != 1) {
@@ -100,15 +131,18 @@
         try {
             params.setBodyEntity(new StringEntity(json, "UTF-8"));
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params, new RequestCallBack<String>() {
+            loginHandler = http.send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    endLoginRequest();
                     Utils.SongLog("logininfo", arg1);
                     createToast(context, "登录失败,请稍候重试.");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
+                    // Dismiss the dialog first so finish below does not leave its window behind.
+                    endLoginRequest();
                     try {
                         JSONObject resultObj = new JSONObject(arg0.result).getJSONObject("result");
                         if (resultObj.getInt("code") == 200) {
@@ -129,11 +163,49 @@
                         createToast(context, resultObj.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a failed request.
+                        createToast(context, "登录失败,请稍候重试.");
                     }
                 }
             });
+            showLoginProgress();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a driverLogin request as pending: the login button is disabled and a cancelable dialog
+     * is shown. Cancelling the dialog abandons the request so the user can try again.
+     */
+    private void showLoginProgress() {
+        loginButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(context, null, "正在登录...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginHandler != null) {
+                            loginHandler.cancel();
+                        }
+                        endLoginRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state: forgets the request, re-enables the login button and dismisses the
+     * dialog. Safe to call more than once.
+     */
+    private void endLoginRequest() {
+        loginHandler = null;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
